The main screen always opens on the project page unless it is being restored after recreation. Other screens, such as a notification or a "my reports" shortcut, have no way to open it on the reports or profile tab. If the main screen is already running, starting it again cannot switch the page either. Other screens should be able to ask for a specific tab, both at launch and while the screen is already open. A requested page that does not exist should be ignored safely, and a page restored after recreation should still take priority.

Today the selected page comes from one source only. `create` sets `currentIndex` from the saved bundle under `KEY_INDEX` when `savedInstanceState` is non-null. Otherwise the field keeps its default of 0. `onInitData` registers the tab listener and then calls `tab.setPosition(currentIndex)`. The listener turns a tab selection into `mViewPager.setCurrentItem(position, false)`. A fresh launch therefore always lands on position 0, the project fragment. The intent that started the activity is never read.

That leaves a real gap. The three pages are the project list, "我的报备" and "我的". A screen that has just submitted a report, or a notification about a report, would naturally want to land on the reports page. It cannot. It can only start the activity and leave the user to tap the tab.

The second half of the gap concerns an activity that is already running. There is no `onNewIntent` override, so re-launching the activity cannot move it to another page. With default flags, re-launching would most likely stack a second main screen on top of the first. That is worse: the two-press exit logic then runs per instance, and the first instance is left behind it.

I want a public, documented way to ask for a tab. It should be an intent extra, plus named constants for the three positions, because callers must refer to those by name. I also want a small static factory that builds the intent. The factory sets the extra and the flags `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Together those flags bring an existing instance to the front and deliver the new intent through `onNewIntent`, rather than creating a second copy. A caller can still build its own intent with the extra if it needs other flags. The factory just makes the common case hard to get wrong.

I considered reusing `KEY_INDEX` as the extra name. It is a private instance field used only for the saved bundle, and "index" is too generic for an extra that other screens send. The two also carry different meanings: one is what the user last looked at, the other is what a caller asks for. Keeping the keys separate avoids mixing them up and leaves the saved-state format untouched.

Priority matters. On recreation, for example after rotation or process death, the activity gets both a saved bundle and the same launch intent it had originally. If the intent won, a user who opened the screen on the reports page and then moved to "我的" would be thrown back to reports on every rotation. So `create` keeps its current behaviour when `savedInstanceState` is non-null. It reads the intent only on a genuine fresh start. `onNewIntent` also calls `setIntent`, so `getIntent()` reflects the latest request. Because the saved index wins on recreation, that stale intent cannot override the user's later choice.

Validation is the main edge case. The extra is an int from another screen, and nothing stops a caller passing 5 or -1. The pager has exactly as many pages as `getCount` returns. I am tying that count to a single private `TAB_COUNT` constant of 3, and `getCount` will return it. A small static helper reads the extra only when `hasExtra` is true, and accepts it only when it is at least 0 and below `TAB_COUNT`. Otherwise it returns a fallback the caller chooses.

The two call sites pass different fallbacks. On a fresh start the fallback is 0, so a bad or missing extra gives exactly today's project page. In `onNewIntent` the fallback is -1, and a negative result means "leave the page alone". An intent without the extra, or with a bogus value, therefore does not yank the user back to the first tab while they are working on another.

For switching pages in a running activity, I reuse the path `onInitData` already relies on. It calls `tab.setPosition` and lets the registered listener move the pager. The existing comment says `setPosition` runs after registration so that it applies the index, so the listener probably fires from `setPosition`. Driving the bar and the pager the same way in both places keeps them consistent. I also store the value in `currentIndex`, and guard on `tab` being non-null. `onNewIntent` should only arrive after creation, so the guard costs nothing.

Using the constants in the adapter's `getItem` switch makes the position-to-fragment mapping read the same as the public API. They are compile-time constants, so they are legal case labels. The mapping itself stays identical: 0 is `ProjectFragment`, 1 is `MyReportFragment`, 2 is `MineFragment`. The default branch still builds a project fragment. Its comment mentions "getCount at 3" and the range 0..2, so I am rewording it in terms of `TAB_COUNT`. I am also noting beside the titles array that its order follows the tab constants, since the icons and titles must line up with the positions a caller can request.

Some comments become false and need fixing. The javadoc on `currentIndex` says only `create` fills it from saved state, and now the intent and `onNewIntent` also set it. The comment above `tab.setPosition(currentIndex)` says it applies "the index restored in create", and it now also applies the requested tab. `KEY_INDEX`, both `onSaveInstanceState` overloads, the exit logic and `getPageTitle` stay exactly as they are.

Two examples. Suppose a fresh launch carries the extra set to `TAB_MY_REPORT`, which is 1. Today `savedInstanceState` is null, `currentIndex` stays 0, and the user sees the project page. Under the new lines, the helper returns 1, `tab.setPosition(1)` selects "我的报备", and the pager shows `MyReportFragment`. Now suppose the extra is 7. The helper rejects it because 7 is not below 3, returns the fallback 0, and the user gets the project page exactly as today.

A running-instance example: the activity shows page 0, and a new intent arrives with the extra set to 2. Today nothing handles it. Under the new lines, `onNewIntent` reads 2, updates `currentIndex`, and calls `tab.setPosition(2)`, which moves to `MineFragment`. The same intent with no extra leaves page 0 in place.

Existing callers are unaffected. The test starts `MainActivity` through a plain start, so there is no extra and no saved state. It still lands on position 0. A test should pin down four cases. First, launching with the extra set to each valid constant selects that pager item. Second, an out-of-range extra falls back to 0. Third, a saved index wins over the intent extra on recreation. Fourth, delivering a new intent with a valid extra to a running instance switches the page, while one without the extra does not.

@@ -7,6 +7,8 @@
  */
 package com.caldador.agent;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,6 +27,40 @@
 
 public class MainActivity extends BaseActivity {
 
+	/**
+	 * Intent extra naming the page to open, one of {@link #TAB_PROJECT}, {@link #TAB_MY_REPORT}
+	 * or {@link #TAB_MINE}. Values outside that range are ignored.
+	 */
+	public static final String EXTRA_TAB = "com.caldador.agent.extra.TAB";
+	/**
+	 * Page position of the project list.
+	 */
+	public static final int TAB_PROJECT = 0;
+	/**
+	 * Page position of the user's own reports.
+	 */
+	public static final int TAB_MY_REPORT = 1;
+	/**
+	 * Page position of the user's profile page.
+	 */
+	public static final int TAB_MINE = 2;
+	/**
+	 * Number of pages; the adapter, the titles and the icon pairs all follow it.
+	 */
+	private static final int TAB_COUNT = 3;
+
+	/**
+	 * Builds an intent that opens the main screen on the given page. If a main screen is already
+	 * in the task it is brought to the front and switched to that page through onNewIntent,
+	 * instead of a second copy being stacked on top of it.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 
 
 	private BottomTabView tab;
@@ -35,7 +71,8 @@
 	 */
 	private final String KEY_INDEX = "index";
 	/**
-	 * Stays 0 on first launch; create fills it before onInitData applies it.
+	 * Stays 0 on first launch unless the launch intent asks for another page; create fills it from
+	 * the saved state or the intent before onInitData applies it, and onNewIntent updates it.
 	 */
 	private int currentIndex;
 
@@ -43,7 +80,11 @@
     protected void create(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_main);
 		if (savedInstanceState != null) {
+			// The restored page wins: the launch intent is the same on recreation and would
+			// otherwise undo the user's later choice.
 			currentIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+		} else {
+			currentIndex = readRequestedIndex(getIntent(), TAB_PROJECT);
 		}
     }
 
@@ -64,6 +105,7 @@
 		mViewPager.setOffscreenPageLimit(mSectionsPagerAdapter.getCount() - 1);// 设置缓存区
 		mViewPager.setAdapter(mSectionsPagerAdapter);
 
+		// Ordered by TAB_PROJECT, TAB_MY_REPORT and TAB_MINE.
 		String[] titles = {"项目", "我的报备", "我的"};
 
 		tab.setTextColor(R.color.txt_bottom_unselected, R.color.txt_bottom_selected);
@@ -83,7 +125,8 @@
 				mViewPager.setCurrentItem(position, false);
 			}
 		});
-		// Runs after the listener is registered and applies the index restored in create.
+		// Runs after the listener is registered and applies the index that create took from the
+		// saved state or the launch intent.
 		tab.setPosition(currentIndex);
     }
 
@@ -101,6 +144,40 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(KEY_INDEX, mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Switches to the page named by EXTRA_TAB when the running screen is launched again. An intent
+	 * without the extra, or with a page that does not exist, leaves the current page alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int requested = readRequestedIndex(intent, -1);
+		if (requested < 0) {
+			return;
+		}
+		currentIndex = requested;
+		if (tab != null) {
+			// Same path as onInitData, so the tab bar and the pager stay in step.
+			tab.setPosition(requested);
+		}
+	}
+
+	/**
+	 * Returns the page asked for by EXTRA_TAB, or fallback when the intent carries no such extra
+	 * or names a page outside 0 to TAB_COUNT - 1.
+	 */
+	private static int readRequestedIndex(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return fallback;
+		}
+		int requested = intent.getIntExtra(EXTRA_TAB, fallback);
+		if (requested < 0 || requested >= TAB_COUNT) {
+			return fallback;
+		}
+		return requested;
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -116,18 +193,18 @@
 			// FragmentPagerAdapter calls getItem only when it holds no fragment for the position,
 			// and each case builds a new instance.
 			switch (position) {
-			case 0:
+			case TAB_PROJECT:
 				frag = (ProjectFragment) ProjectFragment.newInstance(ProjectFragment.class, null);
 				break;
-			case 1:
+			case TAB_MY_REPORT:
 				frag = (MyReportFragment) MyReportFragment.newInstance(MyReportFragment.class, null);
 				break;
-			case 2:
+			case TAB_MINE:
 				frag = (MineFragment)MineFragment.newInstance(MineFragment.class, null);
 				break;
 			
-			// Positions outside 0..2 fall back to the project page, but with getCount at 3 the
-			// pager never asks for them.
+			// Positions outside 0..TAB_COUNT - 1 fall back to the project page, but with getCount
+			// at TAB_COUNT the pager never asks for them.
 			default:
 				frag = (Fragment) ProjectFragment.newInstance(ProjectFragment.class, null);
 				break;
@@ -138,7 +215,7 @@
 		@Override
 		public int getCount() {
 			// Must match the three titles and icon pairs given to the tab bar.
-			return 3;
+			return TAB_COUNT;
 		}
 
 		@Override
